In the headwear list, the try, buy and send buttons report the position their row had when it was last bound. If the list is replaced and the user taps a row before it is redrawn, the screen is told an old position. That position can now belong to a different item or lie past the end of the new list, which is serious for buying.

A tap should report the position the row holds at that moment. If the row has no known position then, nothing should be reported. Taps on settled rows must work as today.

The three click listeners are created inside onBindDriverHolderData and close over its position parameter. That number is right when the row is bound, but it is frozen from then on. The listener goes on reporting it until the row is bound again, whatever has happened to the list in between. So the callback learns where the row was at bind time, while the screen behind it needs to know where the row is when the finger lands.

The gap is easy to find in setData. It replaces headList at once and then calls notifyDataSetChanged, which only schedules work: the rows are rebound in the next layout pass. Until that pass runs, the old rows are still on screen with their old listeners, while the adapter already holds the new list. A click handled on the main thread in that interval goes through with the old number. The window is short, but a refresh that finishes while the user is tapping is an ordinary way to hit it.

Take a row bound at position 4 in a list of ten, followed by setData with a list of three. If the buy tap arrives before the layout pass, the present listener calls onBuyHead(4). If the screen looks that index up in the new list, as it probably does, there is no element 4 and the lookup throws. If the new list also has ten entries in another order, the result is worse in a quieter way: 4 is valid, but it names an item the user was not looking at, and a purchase may start for it.

RecyclerView already answers the right question through getAdapterPosition on the holder. It gives the row's current position in the adapter, and it gives NO_POSITION, which is -1, between a full data change and the layout that follows. With the listeners asking the holder at tap time, the same buy tap gets -1 and stops there, so the callback is not called. For a settled row bound at 4 the holder answers 4, and onBuyHead(4) is called just as it is today.

getLayoutPosition looks similar but would not help. It reports where the row was in the last completed layout, which is the same outdated number for this case. I also don't want to pass the bean to the callback in place of an index. DressClickCallback takes an int in all three methods, HeadWearShopFragment implements it, and that screen also hands a position back through setItem. Changing the contract would spread a small fix into other files for no gain.

A single listener set up in the holder's constructor would also work and would save some repetition. I prefer to leave the wiring where it is, since each button already has its own listener and holder is already a final local that they can capture. Only the source of the number has to change. The position parameter then serves just the bind itself, for headList.get(position), so it no longer needs to be final, and dropping that word makes it plain that no listener is meant to hold on to it.

The order of the checks matters a little. Tracker.onClick stays first, so every tap is still passed to it, including one that ends up ignored. The position check comes next, ahead of ButtonUtils.isFastDoubleClick. That helper probably remembers the time of the last accepted tap, and a tap that leads nowhere should not use up the allowance and make the user's next, valid tap look like a repeat. After that, the debounce is still consulted before the null check on drivierClickCallback, as it is now.

Dropping the tap is the only sensible answer when the position is unknown. Guessing with the bind position is the fault itself, and delaying the report until after the redraw would act on whatever item had moved under the finger. The cost is that a tap in that brief interval does nothing, even where the new list happens to hold the same item in the same place. The user simply taps again. This is something the owning screen could notice, so I want it stated on setData and on the callback interface.

The fix also covers changes that shift rows without rebinding them. If a caller announced the removal of the first row with notifyItemRemoved, the row bound at 4 would move to 3 and could keep its old listener, which reports 4 today. Asking the holder gives 3.

A test should bind a row, tap each of the three buttons, and expect the matching callback with that row's position. It should then call setData with a shorter list, tap an old row before any layout runs, and expect no callback at all. After the layout pass, a tap on a visible row should report its new position. The last step needs enough time between taps for the debounce not to interfere.

@@ -55,6 +55,9 @@
      */
     private String mType;
 
+    /**
+     * Swaps the list and redraws every row; until that redraw, taps on the old rows are dropped.
+     */
     public void setData(List<DressStoryBean> headList) {
         this.headList = headList;
         notifyDataSetChanged();
@@ -180,7 +183,7 @@
     }
 
 
-    private void onBindDriverHolderData(DrivierHolder viewHolder, final int position) {
+    private void onBindDriverHolderData(DrivierHolder viewHolder, int position) {
         final DrivierHolder holder = viewHolder;
         DressStoryBean bean = headList.get(position);
 
@@ -283,17 +286,20 @@
         }
 
 
-        // The listeners capture this bind's position and are replaced on every rebind; fast repeat
-        // taps are dropped by ButtonUtils.isFastDoubleClick.
+        // The listeners ask the holder for its position at tap time, because this bind's position
+        // can be out of date by then. NO_POSITION means the list changed and the row is not redrawn
+        // yet; such a tap is dropped before it counts for the debounce. Fast repeat taps are
+        // dropped by ButtonUtils.isFastDoubleClick.
         holder.tryDrivier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                if (ButtonUtils.isFastDoubleClick()) {
-                } else {
-                    if (drivierClickCallback != null) {
-                        drivierClickCallback.onTryHead(position);
-                    }
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!ButtonUtils.isFastDoubleClick() && drivierClickCallback != null) {
+                    drivierClickCallback.onTryHead(tappedPosition);
                 }
             }
         });
@@ -302,11 +308,12 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                if (ButtonUtils.isFastDoubleClick()) {
-                } else {
-                    if (drivierClickCallback != null) {
-                        drivierClickCallback.onBuyHead(position);
-                    }
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!ButtonUtils.isFastDoubleClick() && drivierClickCallback != null) {
+                    drivierClickCallback.onBuyHead(tappedPosition);
                 }
             }
         });
@@ -315,11 +322,12 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                if (ButtonUtils.isFastDoubleClick()) {
-                } else {
-                    if (drivierClickCallback != null) {
-                        drivierClickCallback.onSendHead(position);
-                    }
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!ButtonUtils.isFastDoubleClick() && drivierClickCallback != null) {
+                    drivierClickCallback.onSendHead(tappedPosition);
                 }
             }
         });
@@ -328,8 +336,9 @@
 
 
     /**
-     * Implemented by the owning screen; each method receives the adapter position of the tapped
-     * row.
+     * Implemented by the owning screen; each method receives the position the tapped row has in
+     * the adapter at the time of the tap. Nothing is called for a tap on a row whose position is
+     * not known at that moment, as between a full data change and the redraw that follows it.
      */
     public interface DressClickCallback {
         void onTryHead(int position);
